Every stub handed out by the flights stub provider is a blocking stub with no deadline. If a flights backend hangs, the calling thread waits indefinitely, and nothing here lets a deadline be set. The provider should accept an optional per-call timeout. When one is given, every stub it returns, for all six services, should fail a call that runs past that timeout instead of blocking. Building the provider from only the control room must keep working exactly as it does now, with no deadline, so existing wiring is unaffected until it chooses a timeout.

Today the constructor reads the channel from the control room and builds six blocking stubs from it. Five of them get the "flights" redirect key through attachFlightsRedirectionKey; the landing stub does not. The stubs sit in fields, and each getter returns its field unchanged. None of the stubs carries call options beyond what StubUtil probably adds, so their deadline is unset. A blocking stub with no deadline waits on the server for as long as the server takes. A stalled flights service therefore ties up the caller's thread with no bound.

The obvious move would be to add the deadline where the stubs are built, by wrapping each initialize method's result in withDeadlineAfter. That would be wrong. In gRPC, withDeadlineAfter turns the relative timeout into an absolute Deadline at the moment it is called. A stub given a deadline in the constructor would work for the first few seconds after startup and then fail every later call with DEADLINE_EXCEEDED. The deadline has to be computed each time a stub is handed out, which means in the getters, not in the initialize methods.

So the stored fields keep the base stubs, built and keyed as before. A new generic helper, applyCallDeadline, is applied in every getter. It has the same shape as attachFlightsRedirectionKey, bounded by AbstractStub<T>, so each getter still returns its concrete stub type without a cast. When no timeout is configured, the helper returns the stub unchanged. Otherwise it returns stub.withDeadlineAfter(callTimeoutNanos, TimeUnit.NANOSECONDS).

withDeadlineAfter builds a sibling stub through the stub's own build method. It keeps the same channel and copies the existing call options. So whatever attachRedirectKeyToStub attached to the base stub is probably carried into the derived stub, whether it is an interceptor on the channel or a call option. That still has to be checked against StubUtil, but it is how AbstractStub derivations normally behave. The landing stub also gets the deadline even though it has no redirect key. The timeout protects the caller and has nothing to do with routing, so all six getters apply it.

For configuration, I keep the existing single-argument constructor and add a second one taking a long timeout and a TimeUnit. This pairing matches the withDeadlineAfter(long, TimeUnit) signature the stubs already expose, so it needs no type beyond java.util.concurrent.TimeUnit, which becomes a new import. The DI module builds the provider with just the control room. That call must still compile and still produce stubs without a deadline. The single-argument constructor therefore delegates with a timeout of zero, and zero means no deadline.

I store the timeout in nanoseconds rather than milliseconds. Converting to milliseconds would quietly turn a sub-millisecond timeout into zero, which would then read as "no deadline" and do the opposite of what was asked. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. A very large timeout therefore stays a large positive value, and gRPC's Deadline clamps it on its own side.

A negative timeout is rejected with an IllegalArgumentException. It has no sensible meaning: gRPC would treat it as an already-expired deadline and fail every call. Failing loudly at construction is better than every flights call failing at runtime. The check runs before the channel is read, so a bad argument never touches the control room. Zero stays allowed as the explicit "no deadline" value, so the delegating constructor can use it.

The comment about the channel having to be assigned before the initialize calls stays on the constructor that does the work, because that is still true there. I extend it to state what zero and negative timeouts mean.

Some comments become false and must change. The class comment says the getters only return the stored fields, so every caller shares the same stub objects. The comment above the getters says repeated calls give the same stub rather than a new one. Both hold only when no timeout is set. With a timeout, each getter call returns a fresh stub derived from the shared one, still on the same channel. I rewrite both comments to say this. The channel field's comment ("shared by all six stubs") stays accurate, since derived stubs share the channel too.

Two examples. First, with the existing constructor: callTimeoutNanos is 0, and getDetailsServiceBlockingStub returns the detailsServiceBlockingStub field itself, so two calls give the identical object, exactly as today. Second, with new FlightsStubProvider(controlRoom, 5, TimeUnit.SECONDS): callTimeoutNanos is 5_000_000_000. Each call to getDetailsServiceBlockingStub returns a new stub whose call options carry a deadline about five seconds after that getter call, and two calls give two distinct objects. A timeout of 500 microseconds gives callTimeoutNanos of 500_000 and a real deadline, where a millisecond conversion would have given 0 and no deadline. A timeout of -1 in any unit throws before anything is built.

There is a usage caveat. The deadline counts from the getter call, not from each RPC, so a caller that fetches a stub once and keeps it would see later calls fail once the window passes. Consumers should call the getter per request. That is probably already the pattern, since the provider exposes stubs through getters rather than handing them out once. It still has to be checked wherever the timeout is eventually enabled.

Nothing else has to change for this to be safe. The DI module keeps calling the single-argument constructor and keeps today's behaviour. Enabling a timeout there is a separate decision. The IFlightStubProvider interface is untouched, because the getter signatures and return types are the same. No protocol or routing changes: the redirect key is still the fixed "flights" string on the same five stubs.

A test should cover several cases. With the single-argument constructor, every getter returns the same instance on repeated calls, and getCallOptions().getDeadline() is null. With a positive timeout, each of the six getters returns a stub with a non-null deadline that is not expired and has roughly the configured time remaining. Two successive calls return different instances. A negative timeout throws IllegalArgumentException. A sub-millisecond timeout still produces a deadline. If StubUtil can be observed in a test, it is also worth pinning that a derived stub keeps the redirect key.

@@ -4,8 +4,10 @@
  * through the IFlightStubProvider getters. The constructor stores the channel first and then calls
  * one initialize method per service. Five of those methods wrap the new stub with
  * attachFlightsRedirectionKey, which passes it through StubUtil with the key "flights"; the
- * landing stub is used as built. The getters only return the stored fields, so every caller shares
- * the same stub objects and the same channel.
+ * landing stub is used as built. Without a call timeout the getters only return the stored fields,
+ * so every caller shares the same stub objects and the same channel. With a call timeout each
+ * getter call derives a fresh stub from the stored one, carrying a deadline that starts counting at
+ * that call; the derived stubs still share the same channel.
  */
 package com.ralnotec.flights.grpc;
 
@@ -20,6 +22,8 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.stub.AbstractStub;
+
+import java.util.concurrent.TimeUnit;
 
 public class FlightsStubProvider implements IFlightStubProvider {
   /**
@@ -37,11 +41,29 @@
   private TravellerDetailsServiceGrpc.TravellerDetailsServiceBlockingStub travellerDetailsServiceBlockingStub;
   private FlightTicketServiceGrpc.FlightTicketServiceBlockingStub flightTicketServiceBlockingStub;
   private OrderReviewServiceGrpc.OrderReviewServiceBlockingStub orderReviewServiceBlockingStub;
+
+  /**
+   * Per-call timeout in nanoseconds applied by the getters; zero means the stubs carry no deadline.
+   */
+  private final long callTimeoutNanos;
+
+  /**
+   * Builds the stubs without any call deadline, so blocking calls wait as long as the server takes.
+   */
+  public FlightsStubProvider(IGrpcControlRoom controlRoom) {
+    this(controlRoom, 0, TimeUnit.MILLISECONDS);
+  }
+
   /**
    * The channel must be assigned before the initialize calls, because each of them reads this
-   * field; assigning it later would pass a null channel to every newBlockingStub call.
+   * field; assigning it later would pass a null channel to every newBlockingStub call. A callTimeout
+   * of zero means no deadline; a negative one is rejected.
    */
-  public FlightsStubProvider(IGrpcControlRoom controlRoom) {
+  public FlightsStubProvider(IGrpcControlRoom controlRoom, long callTimeout, TimeUnit unit) {
+    if (callTimeout < 0) {
+      throw new IllegalArgumentException("callTimeout must not be negative: " + callTimeout);
+    }
+    this.callTimeoutNanos = unit.toNanos(callTimeout);
     this.channel = controlRoom.getChannel();
     this.landingServiceBlockingStub = initializeLandingServiceBlockingStub();
     this.listingServiceBlockingStub = initializeListingServiceBlockingStub();
@@ -57,6 +79,18 @@
    */
   private <T extends AbstractStub<T>> T attachFlightsRedirectionKey(T instance) {
     return StubUtil.attachRedirectKeyToStub(instance, "flights");
+  }
+
+  /**
+   * Returns the stub with a deadline that starts counting now, or the stub itself when no call
+   * timeout was configured. A deadline is absolute once set, so it has to be applied each time a
+   * stub is handed out rather than once in the constructor.
+   */
+  private <T extends AbstractStub<T>> T applyCallDeadline(T stub) {
+    if (callTimeoutNanos == 0) {
+      return stub;
+    }
+    return stub.withDeadlineAfter(callTimeoutNanos, TimeUnit.NANOSECONDS);
   }
   private DetailsServiceGrpc.DetailsServiceBlockingStub initializeDetailsServiceBlockingStub() {
     return attachFlightsRedirectionKey(DetailsServiceGrpc.newBlockingStub(channel));
@@ -86,36 +120,37 @@
 
 
   /**
-   * The getters return the instance built in the constructor, so repeated calls give the same stub
-   * rather than a new one.
+   * Without a call timeout the getters return the instance built in the constructor, so repeated
+   * calls give the same stub. With a call timeout each call returns a new stub derived from that
+   * instance, whose deadline counts from the getter call, so callers should fetch one per request.
    */
   @Override
   public DetailsServiceGrpc.DetailsServiceBlockingStub getDetailsServiceBlockingStub() {
-    return detailsServiceBlockingStub;
+    return applyCallDeadline(detailsServiceBlockingStub);
   }
 
   @Override
   public FlightTicketServiceGrpc.FlightTicketServiceBlockingStub getFlightTicketServiceBlockingStub() {
-    return flightTicketServiceBlockingStub;
+    return applyCallDeadline(flightTicketServiceBlockingStub);
   }
 
   @Override
   public LandingServiceGrpc.LandingServiceBlockingStub getLandingBlockingStub() {
-    return landingServiceBlockingStub;
+    return applyCallDeadline(landingServiceBlockingStub);
   }
 
   @Override
   public ListingServiceGrpc.ListingServiceBlockingStub getListingServiceBlockingStub() {
-    return listingServiceBlockingStub;
+    return applyCallDeadline(listingServiceBlockingStub);
   }
 
   @Override
   public OrderReviewServiceGrpc.OrderReviewServiceBlockingStub getOrderReviewServiceBlockingStub() {
-    return orderReviewServiceBlockingStub;
+    return applyCallDeadline(orderReviewServiceBlockingStub);
   }
 
   @Override
   public TravellerDetailsServiceGrpc.TravellerDetailsServiceBlockingStub getTravellerDetailsServiceStub() {
-    return travellerDetailsServiceBlockingStub;
+    return applyCallDeadline(travellerDetailsServiceBlockingStub);
   }
 }
